Untangle the upload result handling in `handleResult`. It has three outcomes: no result, success and a failure code. Today it checks twice whether a result exists, hides the dialog condition behind a negated chain, and buries the page call inside a nested test. Make each outcome readable at a glance and drop checks that can never matter. Toasts, page calls and dialog behaviour must stay exactly as they are.

`handleResult` first closes the progress dialog and then picks one of three outcomes, but its shape hides that. The first branch asks whether `actionMessage` is non-null and has code 0, the second asks again whether it is non-null, and the absent result only surfaces in the final `else`. The success branch then holds a second, four-part condition around the `loadUrl` call. The dialog test is a negation wrapped around three alternatives, so a reader has to invert it mentally to learn when `dismiss` runs.

I want the null case first, because once it is out of the way the code alone separates success from failure and no test is repeated. The page call moves to a small private method, `passToPage`, which returns early when there is nothing to send or nowhere to send it. I could leave the call inline and only reorder the branches, but the nested condition would still dominate a method whose job is to choose an outcome. The dialog condition becomes a plain conjunction and stays inline, since it is short once the outer negation is gone.

The rewritten conditions have to be exact inversions, evaluated in the same order. For the dialog, null is still tested before `isShowing()`, and `isShowing()` before `isFinishing()`. For the page call, the empty message, the null activity, the finishing activity and the missing `webView` are still checked in that order, so nothing is dereferenced sooner than it is now. The null guard in `jsString` can go too: the method is private, and its one call sits behind `TextUtils.isEmpty`, which already turns away null. That guard would not even help if it were reached, because concatenating its null return would put the word null into the script.

Take a result with code 0 and message `u1`, a live activity and a `webView`. The present lines load `javascript:getUpload(1,'u1')`; the new ones reach `passToPage`, none of the skip conditions holds, and the same string is loaded. With code 5 and message `too large`, the present lines fail the first test, pass the second null check and call `showMessage` with that text; the new lines fail the null test and the code test, then make the same call. A null result goes to `showErrorToast` with the exception either way. Code 0 with an empty message does nothing beyond closing the dialog, before and after.

`UploadImageJsApi` constructs this callback with itself and hands it to a `DraftImportTask`, so the constructor and the signature of `handleResult` stay untouched. The comments need to follow the code: the outcome summary remains with the branches, while the `getUpload` example and the skip rules belong with the new method. A test should pin down the three outcomes, the exact URL for `u1`, and the absence of a page call for an empty message, a finishing activity and a missing `webView`. It should also check that the dialog is dismissed only when it is showing and the activity is not finishing.

@@ -40,30 +40,31 @@
     }
 
     public void handleResult(Exception exception, ActionMessage actionMessage, int i) {
-        if (!(this.host.progressDialog == null || !this.host.progressDialog.isShowing() || this.host.activity.isFinishing())) {
+        if (this.host.progressDialog != null && this.host.progressDialog.isShowing() && !this.host.activity.isFinishing()) {
             this.host.progressDialog.dismiss();
         }
-        // Code 0 is success, and its message is forwarded to getUpload with type 1; for example
-        // message u1 yields javascript:getUpload(1,'u1'). A non-zero code shows its message as a
-        // toast, and a null result shows the exception as an error toast.
-        if (actionMessage != null && actionMessage.getCode() == 0) {
-            String message = actionMessage.getMessage();
-            // An empty success message, a finishing activity or a missing WebView skips the page
-            // call.
-            if (!TextUtils.isEmpty(message) && this.host.activity != null && !this.host.activity.isFinishing() && this.host.webView != null) {
-                this.host.webView.loadUrl("javascript:getUpload(1,'" + jsString(message) + "')");
-            }
-        } else if (actionMessage != null) {
+        // A null result shows the exception as an error toast. Code 0 is success, and its message
+        // goes to the page. A non-zero code shows its message as a toast.
+        if (actionMessage == null) {
+            ToastUtils.showErrorToast(this.host.activity, exception);
+        } else if (actionMessage.getCode() == 0) {
+            passToPage(actionMessage.getMessage());
+        } else {
             ToastUtils.showMessage(this.host.activity, actionMessage.getMessage());
-        } else {
-            ToastUtils.showErrorToast(this.host.activity, exception);
         }
     }
 
+    // Forwards the message to getUpload with type 1; for example message u1 yields
+    // javascript:getUpload(1,'u1'). An empty message, a missing or finishing activity or a missing
+    // WebView skips the page call.
+    private void passToPage(String message) {
+        if (TextUtils.isEmpty(message) || this.host.activity == null || this.host.activity.isFinishing() || this.host.webView == null) {
+            return;
+        }
+        this.host.webView.loadUrl("javascript:getUpload(1,'" + jsString(message) + "')");
+    }
+
     private static String jsString(String s) {
-        if (s == null) {
-            return null;
-        }
         StringBuilder sb = new StringBuilder(s.length() + 16);
         for (int k = 0; k < s.length(); k++) {
             char c = s.charAt(k);
